When an answer is marked right or wrong, the check or cross icon on the option fades in and at once starts to fade out again. It is fully visible only for an instant, and the screen has no way to give the learner longer to take it in. Let the code that sets up an option choose how long the result icon stays fully visible before it fades, for both right and wrong answers. The completion callback should still come only once the icon is gone. Options that ask for nothing must keep today's timing. A negative time should be refused.

correctAnswer and incorrectAnswer both run the same two-step animation on the single image view. The icon starts at alpha 0, goes to 1 over 400 ms, and the end action of that step immediately starts a second 400 ms step back to 0. When the second step ends, the image is set to GONE and the listener is told. Nothing sits between the two steps, so full opacity is reached at about 400 ms and lost again straight away.

That is short for a quiz, particularly after a wrong answer, when the learner wants to see which option was marked. Neither method takes a parameter and the 400 is written into both of them, so a screen that wants a calmer pace has nothing to adjust. Delaying its own reaction to the callback would not help either, because by then the icon is already hidden.

I want a pause at full opacity rather than longer fades. Stretching the fades would make the icon sluggish to appear and would still leave no steady moment. A hold keeps the fade-in as prompt as it is today and spends the extra time where it is useful. The natural place for it is the start delay of the fade-out: the image animator is already used for that step, and alpha simply stays at 1 until the delay has passed.

The setting belongs on the field as a setter, next to setText. TestFragment builds fields in code with a null attribute set, so an XML attribute would not reach those options. I also prefer it to a parameter on correctAnswer and incorrectAnswer, since the duration is a property of how the option is presented, and whoever triggers a result should not have to carry it along. MultipleChoiceContainer implements the listener interface, so I leave that interface exactly as it is.

There is one trap. image.animate() hands back the same animator for a view each time, and a start delay set on it stays for later animations. If only the fade-out set the delay, the first result would look right, but the next one on that field would wait out the hold before even starting to fade in. The fade-in therefore has to set its delay back to 0 explicitly, and a comment should say why, because that call looks redundant otherwise.

The two methods differ only in the drawable and in the callback they finish with. Putting the hold and the delay reset into both copies would invite them to drift apart, so I move the animation into one private showResult that takes the icon id and an action to run at the end. The 400 becomes a named constant used by both fades. The listener is still looked up inside that final action, so it is whichever listener is set when the icon has gone, as now. The order also stays: GONE first, then the notification.

With the default hold of 0, correctAnswer behaves as it does today: opaque at about 400 ms, gone and reported at about 800 ms. With a hold of 1000, the present code has no equivalent and would report at 800 ms regardless. The new code reaches full opacity at about 400 ms, stays there until about 1400 ms, then hides the icon and calls correctAnswerAnimationComplete at about 1800 ms. incorrectAnswer follows the same timeline with the cross and its own callback.

The hold is read when the fade-in ends, so changing it while an icon is still fading in affects that icon too, and changing it later affects only the next one. That seems harmless and needs no extra state. A negative value makes no sense as a pause, so the setter rejects it with require. Failing there points at the caller who passed it, instead of leaving the animator to deal with it later in an end action.

setChecked hides the image but does not stop the animation, so a selection change in the middle of a result still leads to the completion callback. That is true now and I keep it, because a caller waiting for the callback probably relies on it to move on. A long hold does widen the window in which this can happen, and the callback then arrives after a pause with no icon on screen. Whether taps should be ignored in that time is a question for the container, and I would check it before anyone picks a long hold.

A test should pin the default first: no hold set, callback after the two fades and the image GONE at that moment. With a hold of 1000, the icon should still be at alpha 1 partway through the pause and the callback should not have come. The most valuable case is two results in a row on one field with a hold set, checking that the second fade-in starts without delay. Setting -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * reports to a single listener. A card click does not change the state by itself; it asks the
  * listener to decide, passing the field's id and the opposite of its current state. The state
  * changes only when setChecked is called. correctAnswer and incorrectAnswer fade a check or cross
- * icon in and out, then notify the listener.
+ * icon in and out, then notify the listener. setResultHoldDuration keeps that icon fully visible
+ * for a while between the two fades; by default there is no pause.
  */
 package eldedor.japaneseconjugation.ui.widget
 
@@ -28,6 +29,9 @@
     private var checked = false
     private var listener: MultipleChoiceFieldListener? = null
 
+    // Milliseconds the result icon stays at full opacity between fading in and fading out.
+    private var resultHoldDuration = 0L
+
     init {
         LayoutInflater.from(context).inflate(R.layout.multiple_choice_field, this, true)
 
@@ -50,6 +54,15 @@
         textView.text = text
     }
 
+    // Applies to the check and the cross alike. The value is read when the fade in ends, so an icon
+    // that is already fully visible keeps the duration it started with. The listener is notified
+    // later by the same amount.
+    fun setResultHoldDuration(millis: Long) {
+        require(millis >= 0) { "Result hold duration must not be negative: $millis" }
+
+        resultHoldDuration = millis
+    }
+
     fun setChecked(isChecked: Boolean) {
         // Any result icon still showing is hidden whenever the selection changes.
         image.visibility = View.GONE
@@ -67,40 +80,40 @@
     }
 
     fun correctAnswer(){
-        // Alpha is reset to 0 so each call fades in from transparent; the two 400 ms steps run in
-        // sequence, so the listener is called about 800 ms after the start.
+        showResult(R.drawable.check) { listener?.correctAnswerAnimationComplete() }
+    }
+
+    fun incorrectAnswer(){
+        showResult(R.drawable.wrong) { listener?.incorrectAnswerAnimationComplete() }
+    }
+
+    private fun showResult(iconId: Int, onComplete: () -> Unit) {
+        // Alpha is reset to 0 so each call fades in from transparent; the two fades run in sequence
+        // with the hold between them, so onComplete runs about 800 ms plus the hold after the start.
         image.alpha = 0f
         image.setColorFilter(ContextCompat.getColor(context, R.color.textColorPrimary))
-        image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.check))
+        image.setImageDrawable(ContextCompat.getDrawable(context, iconId))
         image.visibility = View.VISIBLE
 
-        image.animate().alpha(1f).setDuration(400).setInterpolator(AccelerateInterpolator()).withEndAction {
-            image.animate().alpha(0f).setDuration(400).setInterpolator(AccelerateInterpolator()).withEndAction {
-                image.visibility = View.GONE
-                listener?.correctAnswerAnimationComplete()
-            }.start()
-        }.start()
-    }
-
-
-    fun incorrectAnswer(){
-        image.alpha = 0f
-        image.setColorFilter(ContextCompat.getColor(context, R.color.textColorPrimary))
-        image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.wrong))
-        image.visibility = View.VISIBLE
-
-        image.animate().alpha(1f).setDuration(400).setInterpolator(AccelerateInterpolator()).withEndAction {
-            image.animate().alpha(0f).setDuration(400).setInterpolator(AccelerateInterpolator()).withEndAction {
+        // Both fades share the view's one animator, which remembers its start delay. The fade in
+        // has to clear it, or the hold of an earlier result would postpone this icon.
+        image.animate().alpha(1f).setStartDelay(0).setDuration(RESULT_FADE_DURATION).setInterpolator(AccelerateInterpolator()).withEndAction {
+            image.animate().alpha(0f).setStartDelay(resultHoldDuration).setDuration(RESULT_FADE_DURATION).setInterpolator(AccelerateInterpolator()).withEndAction {
                 // The icon is hidden before the listener is notified, so a listener that reacts at
                 // once sees no icon left on this field.
                 image.visibility = View.GONE
-                listener?.incorrectAnswerAnimationComplete()
+                onComplete()
             }.start()
         }.start()
     }
 
     fun isChecked() : Boolean {
         return checked
+    }
+
+    companion object {
+        // Milliseconds for each of the two fades of the result icon.
+        private const val RESULT_FADE_DURATION = 400L
     }
 
     interface MultipleChoiceFieldListener {
